The category reply only hands over raw rows, so every screen that builds tabs from it must walk the list by index, pull out the names, know what the text in PACK_OUT_IS means and search for an id by hand. A reply without a rows key also has to be handled separately each time. The reply should itself answer how many categories it holds, what their titles are in order, where a given category id sits, and whether a category opens an outside page and at which address. Existing fields, accessors and JSON keys must keep working exactly as they do now.

At present this class is a container and nothing more. Gson fills public fields, and the getters and setters copy them. The header comment says so, and the comment on rows adds that the list is null, not empty, when the reply has no rows key. Every question about the categories is therefore left to whoever holds the bean.

I know of one place where that matters. WLHPersonActivity tests the size of the rows, walks them by index, adds each getPack_name() to its titles, and compares getPack_out_is() with "0", probably to choose between a web page fed by the out url and an item page fed by the id. All of that is knowledge about the reply, spread through screen code.

The cause is that the meaning of the data has no home. That "0" marks an outside category is stated nowhere among the fields: the comment on pack_out_is explains only why it is a String. A second screen that wants the same tabs has to rediscover the value, and could easily read it the wrong way round, since a zero under a name ending in "is" looks like a plain no.

I want the reply to answer these questions, so I put list-level ones on the outer class and row-level ones on RowsBean. The outer class gets getPackCount(), getPackNames(), indexOfPack() and findPack(). The row gets getTabName(), isOutPack() and getOutPackUrl(), plus a constant OUT_PACK holding the "0". The activity is outside this change, but it can move over later one call at a time.

One alternative is to change the data itself: turn pack_out_is into a boolean, or start rows as an empty list. I reject both. The fields are public and the getters are in use, so a different type breaks callers, and an empty default removes the difference between a missing key and an empty array that the comment on rows documents. Methods on top of the stored state leave that state alone.

Another option is to compute the names once and keep them in a field. That goes wrong quickly, because rows is public and can be replaced or altered at any time, and a new instance field would also take part in Gson's mapping unless marked transient. Working from rows on each call avoids both problems, and the list has one entry per tab, so the cost is negligible. Gson maps fields and skips static ones by default, so neither the methods nor the constant add a JSON key.

The count needs its own method because total is not the same thing. The field total is copied from the reply as sent, and setTotal() can set it to anything, while the tabs depend on the rows actually held. For a reply with total 12 and three rows, getTotal() gives 12 and getPackCount() gives 3. I say this in the comment so nobody swaps one for the other.

Take three rows: id 3 named "News" with PACK_OUT_IS "1", id 7 named "Shop" with PACK_OUT_IS "0" and an address, and id 9 with no name. Today a caller loops three times, gets "News", "Shop" and null, and must compare the flag itself. With the new methods getPackNames() gives "News", "Shop" and an empty string, indexOfPack(7) gives 1, findPack(8) gives null, and isOutPack() is true only for the second row.

The second example is a reply with a total of 0 and no rows key. Today getRows() returns null, and calling size() on that result throws a NullPointerException. After the change getRows() still returns null, but getPackCount() gives 0, getPackNames() gives an empty list, indexOfPack() gives -1 for any id and findPack() gives null. The null check sits in getPackCount(), and both loops take their bound from it.

Names and rows have to stay aligned, because a pager pairs a title with a page by position. Skipping a nameless row would shift every later title by one, so a missing name becomes an empty title and keeps its slot. A JSON null inside the array gets the same treatment in the names and is passed over in the id search. getPack_name() keeps returning null for a missing name; only the tab title differs.

Ids carry a subtlety. pack_id is an int, so a row without PACK_ID holds 0, and searching for 0 finds that row. I cannot separate it from a row that really sent 0 without changing the field's type, so I leave the comparison literal and record it in the field's comment. With duplicate ids the first row wins, which is the least surprising choice for a list in reply order.

For the outside flag I put the constant on the left of equals, so a missing PACK_OUT_IS simply means the row is not an outside one. A JSON number 0 also works, because Gson stores it as the text "0". The comparison is exact and does no trimming, which matches the test the activity makes today. getOutPackUrl() returns the address only for outside rows, so an address left on an ordinary row does not leak through. An outside row that lacks an address also gives null, which is why isOutPack() remains the question to ask when choosing the kind of page.

Some comments have to follow. The header says the accessors only copy values, and the block above the row accessors says the same of every accessor below it; both become untrue once interpreting methods sit among them. I narrow them to the plain accessors and the get/set pairs, and I note at rows that the category methods do the null check themselves.

Tests should parse small JSON texts through Gson instead of filling objects by hand, since the defaults for missing keys are part of what matters. They should pin the two examples above, a numeric and a text PACK_OUT_IS, an absent one, a repeated id, a null array element, and an address on a row marked "1". One more should serialise a parsed bean and confirm that no extra key appears. It still has to be checked that WLHJZBean, which extends this class, declares no clashing method; that is unlikely given the names.

@@ -1,18 +1,21 @@
 /*
  * Holds a parsed JSON reply made of a total and a list of rows, with Gson mapping each upper-case
- * key onto a lower-case field through @SerializedName. Fields are public and the accessors only
- * copy values, so both paths share the same unchecked state; missing keys leave 0 or null.
+ * key onto a lower-case field through @SerializedName. Fields are public and the plain accessors
+ * only copy values, so both paths share the same unchecked state; missing keys leave 0 or null.
+ * The category methods on top of them store nothing: each call works from the rows as they stand.
  */
 package com.selravel.smartjilin.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WlhPersonTypeBean {
     public int total;
     /**
      * Null rather than empty when the reply lacks a rows key, so iterate only after a null check.
+     * The category methods below do that check themselves and treat null as no rows.
      */
     public List<RowsBean> rows;
 
@@ -24,6 +27,14 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows really held, 0 when the reply lacks a rows key. Unlike total, which is copied
+     * as sent, it follows every change made to rows.
+     */
+    public int getPackCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -32,9 +43,56 @@
         this.rows = rows;
     }
 
+    /**
+     * Tab titles of all rows in reply order, one entry per row, so an index in this list is also
+     * the index in rows. The list is new on every call and empty when there are no rows.
+     */
+    public List<String> getPackNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getPackCount(); i++) {
+            RowsBean row = rows.get(i);
+            names.add(row == null ? "" : row.getTabName());
+        }
+        return names;
+    }
+
+    /**
+     * Index in rows of the first row with this PACK_ID, or -1 when no row has it. The same index
+     * fits the list from getPackNames().
+     */
+    public int indexOfPack(int packId) {
+        for (int i = 0; i < getPackCount(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.pack_id == packId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with this PACK_ID, or null when no row has it. It is the row held in rows, not
+     * a copy, so changes to it show there too.
+     */
+    public RowsBean findPack(int packId) {
+        int index = indexOfPack(packId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * One category of the reply: either an out row, which opens its own PACK_OUT_URL, or an
+     * ordinary row, which is identified by its PACK_ID.
+     */
     public static class RowsBean {
         /**
-         * PACK_ID is an int here, as it is in the rows of WLHTJBean.
+         * Text of PACK_OUT_IS that marks an out row. Note that it is "0", not "1"; any other text,
+         * or none, means an ordinary row.
+         */
+        public static final String OUT_PACK = "0";
+
+        /**
+         * PACK_ID is an int here, as it is in the rows of WLHTJBean. indexOfPack() and findPack()
+         * compare this value as it stands, so a row without PACK_ID is found under 0.
          */
         @SerializedName("PACK_ID")
         public int pack_id;
@@ -56,7 +114,8 @@
         public String pack_show;
         /**
          * Kept as a String, so Gson stores a JSON number here as its text, unlike NEWS_OUT_IS in
-         * WLHTJBean rows, which is an int.
+         * WLHTJBean rows, which is an int. isOutPack() compares that text with OUT_PACK, so a sent
+         * 0 and a sent "0" mean the same.
          */
         @SerializedName("PACK_OUT_IS")
         public String pack_out_is;
@@ -72,8 +131,9 @@
 
 
         /**
-         * Every accessor below is a plain copy without checks, so the setters accept any value,
-         * including null for the string fields.
+         * Every get/set pair below is a plain copy without checks, so the setters accept any value,
+         * including null for the string fields. getTabName(), isOutPack() and getOutPackUrl() read
+         * the same fields but interpret them, and have no setter of their own.
          */
         public int getPack_id() {
             return pack_id;
@@ -91,6 +151,14 @@
             this.pack_name = pack_name;
         }
 
+        /**
+         * The name as a tab title: empty instead of null when PACK_NAME is missing, so that the
+         * row still keeps its place among the titles.
+         */
+        public String getTabName() {
+            return pack_name == null ? "" : pack_name;
+        }
+
         public int getPack_short() {
             return pack_short;
         }
@@ -139,6 +207,14 @@
             this.pack_out_is = pack_out_is;
         }
 
+        /**
+         * True when this row opens its PACK_OUT_URL; false for every other text in PACK_OUT_IS and
+         * when that key is missing.
+         */
+        public boolean isOutPack() {
+            return OUT_PACK.equals(pack_out_is);
+        }
+
         public String getPack_out_url() {
             return pack_out_url;
         }
@@ -147,6 +223,14 @@
             this.pack_out_url = pack_out_url;
         }
 
+        /**
+         * The address an out row opens, or null for an ordinary row even if it carries one. An out
+         * row without PACK_OUT_URL gives null too, so choose the kind of page by isOutPack().
+         */
+        public String getOutPackUrl() {
+            return isOutPack() ? pack_out_url : null;
+        }
+
         public String getPack_show_h() {
             return pack_show_h;
         }
